Each cache property's XML element name ("name", "description", "enabled", "time-to-live", "max-entries", "provider-id") is written out by hand in several places. It appears in the element-name lookup, in both schema helpers' name-to-slot lookups, and in the key checks. The two schema helpers even use differently shaped switches for the same mapping. Renaming or adding an element means editing every copy in step, and nothing stops them from drifting apart. All element-name lookups should come from one slot-ordered definition. Every result should stay as it is today, including what goes to the base classes.

Today the slot-to-element mapping for this cache bean exists in at least six independent spellings. `_getElementName` and `SchemaHelper2.getElementName` are two switches that turn a slot number into an element name. `SchemaHelper.getPropertyIndex` and `SchemaHelper2.getPropertyIndex` are two switches that turn an element name back into a slot. Beside those, `_isPropertyAKey` compares the incoming element with a literal "name", and `getKeyElementNames` puts the same literal into a list. All of them have to agree, or reading and writing the XML disagree about which slot an element belongs to. Only comments say so, such as "Kept identical to _getElementName" and "the inverse of SchemaHelper.getPropertyIndex".

The two reverse lookups are written differently even though they mean the same thing. `SchemaHelper.getPropertyIndex` switches on the length and has no breaks. An unmatched name falls through the later length cases, and their equals tests can never succeed, so it reaches the base class by accident of structure. `SchemaHelper2.getPropertyIndex` has a break after every case. Both end up at `super.getPropertyIndex`, but a maintainer who adds an element has to extend both switches. That includes putting the new name under the right length case. It is easy to get one of them wrong without any compiler help.

The fix I want is one table, `ELEMENT_NAMES`, holding the six element names in slot order: index 0 is "name", 1 "description", 2 "enabled", 3 "time-to-live", 4 "max-entries" and 5 "provider-id". Two small private static helpers sit beside the fields. One scans the table for an element name and returns its index or -1. The other returns the table entry for a slot, or null when the slot is outside the table. A `KEY_SLOT` constant of 0 names the key slot so that the key checks read the same table instead of repeating the literal.

With that in place, `_getElementName` and `SchemaHelper2.getElementName` each become a lookup that falls back to their own `super` method when the helper returns null. Both schema helpers' `getPropertyIndex` become a scan that falls back to `super.getPropertyIndex` on -1. `_isPropertyAKey` compares against `ELEMENT_NAMES[KEY_SLOT]` and then asks `compareXpaths` about the xpath of that same element. `getKeyElementNames` returns a one-element array built from that entry.

The behaviour has to stay exactly the same, so I check the edge cases against the present lines. For a known slot such as 3, the present `_getElementName` returns "time-to-live", and the table entry at index 3 is the same string. For slot 6 or any negative slot, the present switch goes to its default branch and calls `super._getElementName`. The new bounds check returns null for anything below 0 or at or above the table length, so those slots also go to the base class. `SchemaHelper2.getElementName` follows the same pattern with `super.getElementName`.

For the reverse direction, take "max-entries". Today both schema helpers reach the length-11 case, and after failing "description" they return 4. The scan finds "max-entries" at index 4 and returns 4. Now take "Max-Entries" with capitals. The fall-through version in `SchemaHelper` enters case 11, fails all three equals tests, falls into case 12, fails "time-to-live" and calls `super.getPropertyIndex`. `SchemaHelper2` breaks out of case 11 and calls super. The scan uses exact, case-sensitive `equals`, finds nothing, returns -1, and the caller calls super. All three paths give the same answer.

Null input needs care. Today `propertyName.length()` throws a NullPointerException for a null name in both schema helpers, and `elementName.length()` does the same in `_isPropertyAKey`. I write the scan as `elementName.equals(ELEMENT_NAMES[i])` rather than the reverse, and the key check as `elementName.equals(...)`. A null name therefore still throws NullPointerException on the first comparison instead of quietly going to the base class. This is also why I do not use a HashMap from name to slot. A map accepts a null key and would return null, which changes that outcome. It would also need its own static initialisation for only six entries, where a linear scan costs nothing.

I also considered an enum of properties carrying both names. The slot numbers, though, are plain ints that pass through `_postSet`, `_isSet`, `_markSet`, `_unSet` and the base-class schema helpers. An enum would need converting back and forth at every one of those calls, which is far more churn than the duplication justifies. A string array indexed by the same int is the smallest structure that removes the copies.

I deliberately leave the Java property names ("Name", "Description" and so on) in the Helper alone. They are repeated in `getPropertyName`, `getPropertyIndex`, `computeDiff`, `applyPropertyUpdate` and `finishCopy`, and the last three pair each name with typed getter calls, the last two also with a typed setter call. Folding those into a table would require a generic get or set by slot and change how the typed `computeDiff` overloads are reached. That is a different and riskier job. The slot numbers in the setters and in `_initializeProperty` also stay literal. The file header is rewritten to say so. It states that those numbers must still change together, and that the element names now live once in the slot-ordered table read by `_getElementName`, `_isPropertyAKey` and both schema helpers.

`getKeyElementNames` currently builds an `ArrayList`, adds "name" and converts it to an array. Returning `new String[] { ELEMENT_NAMES[KEY_SLOT] }` gives the same contents and is still a fresh array on every call. A caller that modifies the result cannot corrupt the table. `ArrayList` stays imported because `getChildren` still uses it.

The static helpers are called from the nested static classes as `CacheBeanImpl.slotOfElement` and `CacheBeanImpl.elementNameOf`. The base classes of those nested classes might declare members with similar names, and an unqualified call could then bind to the wrong method or fail to compile. Qualifying the call avoids that. The table and helpers are private, so nothing outside the class can depend on them, and no public signature changes. Existing callers such as the example program, which constructs a bean and uses the name and time-to-live setters, never touch these lookups, so their output does not change.

The namespace, the element spellings and the slot assignments are part of the stored XML format. The table must reproduce them exactly, in exactly this order. The comment on the table says that entry i is the element for slot i. Reordering it would silently change the document format, so the comment says that as well.

A test should pin the round trip for every slot from 0 to 5. `SchemaHelper.getPropertyIndex(_getElementName(i))` and `SchemaHelper2.getPropertyIndex(SchemaHelper2.getElementName(i))` must both equal i. Each element name must also be checked against its literal spelling, so that a reordered table is caught. The test should check that `getKeyElementNames` returns exactly one element, "name", and that two calls return distinct arrays.

A few cases are worth pinning alongside those. An unknown or differently cased name such as "Max-Entries" must give the same result from both schema helpers as from their base class. A slot of 6 must give the base class's element name. A null name must still raise NullPointerException. Together these hold the behaviour fixed while the structure underneath changes.

@@ -3,10 +3,12 @@
  * plus a description, an enabled flag, a time to live, a maximum entry count and a provider id.
  * Each property owns a fixed slot number (Name 0, Description 1, Enabled 2, TimeToLive 3,
  * MaxEntries 4, ProviderId 5). That number is shared by the setters' _postSet calls, the _isSet
- * checks, _initializeProperty, the Helper's name lookups and both schema helpers, so all of them
- * must change together. Setters trim or validate a value before storing it and then report the
- * change to the base class. The Helper hashes, diffs, applies updates to and copies the set
- * properties, while SchemaHelper and the shared SchemaHelper2 map XML element names to slots.
+ * checks, _initializeProperty and the Helper's name lookups, so all of them must change together.
+ * The XML element name of each slot is written once, in the ELEMENT_NAMES table indexed by slot,
+ * and _getElementName, _isPropertyAKey and both schema helpers read it. Setters trim or validate
+ * a value before storing it and then report the change to the base class. The Helper hashes,
+ * diffs, applies updates to and copies the set properties, while SchemaHelper and the shared
+ * SchemaHelper2 map XML element names to slots through that table.
  */
 package com.bea.p13n.cache.config;
 
@@ -298,15 +300,11 @@
 	 */
 	public boolean _isPropertyAKey(Munger.ReaderEventInfo info) {
 		String elementName = info.getElementName();
-		// The length switch is a quick filter: only a four-character element can be "name", and
-		// any other four-character element falls through to the default branch and the base class.
-		switch (elementName.length()) {
-		case 4:
-			if (elementName.equals("name"))
-				return info.compareXpaths(this._getPropertyXpath("name"));
-		default:
-			return super._isPropertyAKey(info);
-		}
+		// Only the element of the key slot can be the key; any other element goes to the base
+		// class. A null element name throws a NullPointerException.
+		if (elementName.equals(ELEMENT_NAMES[KEY_SLOT]))
+			return info.compareXpaths(this._getPropertyXpath(ELEMENT_NAMES[KEY_SLOT]));
+		return super._isPropertyAKey(info);
 	}
 
 	/**
@@ -628,34 +626,10 @@
 		}
 
 		public int getPropertyIndex(String propertyName) {
-			// Maps the hyphenated XML element names to slots, using the length as a first filter.
-			// Without breaks, an unmatched name falls through the later length cases, whose equals
-			// tests also fail, before reaching the base class.
-			switch (propertyName.length()) {
-			case 4:
-				if (propertyName.equals("name")) {
-					return 0;
-				}
-			case 7:
-				if (propertyName.equals("enabled")) {
-					return 2;
-				}
-			case 11:
-				if (propertyName.equals("description")) {
-					return 1;
-				}
-				if (propertyName.equals("max-entries")) {
-					return 4;
-				}
-				if (propertyName.equals("provider-id")) {
-					return 5;
-				}
-			case 12:
-				if (propertyName.equals("time-to-live")) {
-					return 3;
-				}
-			}
-			return super.getPropertyIndex(propertyName);
+			// Maps the hyphenated XML element names to slots through ELEMENT_NAMES; a name that
+			// is not in the table goes to the base class.
+			int slot = CacheBeanImpl.slotOfElement(propertyName);
+			return slot >= 0 ? slot : super.getPropertyIndex(propertyName);
 		}
 
 		/**
@@ -707,6 +681,39 @@
 	private String _Name;
 	private String _ProviderId;
 	private long _TimeToLive;
+
+	/**
+	 * XML element names indexed by slot number: entry i is the element of slot i, so the order
+	 * must follow the slot numbers exactly. Changing an entry or the order changes the XML format.
+	 */
+	private static final String[] ELEMENT_NAMES = { "name", "description",
+			"enabled", "time-to-live", "max-entries", "provider-id" };
+
+	/**
+	 * Slot of the key property, the Name.
+	 */
+	private static final int KEY_SLOT = 0;
+
+	/**
+	 * Returns the slot whose element name equals the given name exactly, or -1 when no slot
+	 * has it. A null name throws a NullPointerException.
+	 */
+	private static int slotOfElement(String elementName) {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (elementName.equals(ELEMENT_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the element name of the slot, or null when the slot is outside the table.
+	 */
+	private static String elementNameOf(int propIndex) {
+		if (propIndex >= 0 && propIndex < ELEMENT_NAMES.length)
+			return ELEMENT_NAMES[propIndex];
+		return null;
+	}
 	/**
 	 * One shared instance for all beans, created once in the static block below and returned by
 	 * _getSchemaHelper2.
@@ -728,25 +735,12 @@
 	}
 
 	/**
-	 * Slot-to-XML-element table, the inverse of SchemaHelper.getPropertyIndex.
+	 * Reads the slot's XML element name from ELEMENT_NAMES, the table both schema helpers
+	 * search, so it is always their inverse; a slot outside the table goes to the base class.
 	 */
 	public String _getElementName(int propIndex) {
-		switch (propIndex) {
-		case 0:
-			return "name";
-		case 1:
-			return "description";
-		case 2:
-			return "enabled";
-		case 3:
-			return "time-to-live";
-		case 4:
-			return "max-entries";
-		case 5:
-			return "provider-id";
-		default:
-			return super._getElementName(propIndex);
-		}
+		String name = elementNameOf(propIndex);
+		return name != null ? name : super._getElementName(propIndex);
 	}
 
 	/**
@@ -764,37 +758,10 @@
 			weblogic.descriptor.internal.SchemaHelper {
 
 		public int getPropertyIndex(String propertyName) {
-			// Same mapping as SchemaHelper.getPropertyIndex, but each case ends with a break, so
-			// an unmatched name goes straight to the base class.
-			switch (propertyName.length()) {
-			case 4:
-				if (propertyName.equals("name")) {
-					return 0;
-				}
-				break;
-			case 7:
-				if (propertyName.equals("enabled")) {
-					return 2;
-				}
-				break;
-			case 11:
-				if (propertyName.equals("description")) {
-					return 1;
-				}
-				if (propertyName.equals("max-entries")) {
-					return 4;
-				}
-				if (propertyName.equals("provider-id")) {
-					return 5;
-				}
-				break;
-			case 12:
-				if (propertyName.equals("time-to-live")) {
-					return 3;
-				}
-				break;
-			}
-			return super.getPropertyIndex(propertyName);
+			// Same mapping as SchemaHelper.getPropertyIndex, read from the same ELEMENT_NAMES
+			// table; an unmatched name goes to the base class.
+			int slot = CacheBeanImpl.slotOfElement(propertyName);
+			return slot >= 0 ? slot : super.getPropertyIndex(propertyName);
 		}
 
 		/**
@@ -807,25 +774,11 @@
 		}
 
 		/**
-		 * Kept identical to _getElementName so that both lookups agree on every slot.
+		 * Reads ELEMENT_NAMES like _getElementName, so both lookups agree on every slot.
 		 */
 		public String getElementName(int propIndex) {
-			switch (propIndex) {
-			case 0:
-				return "name";
-			case 1:
-				return "description";
-			case 2:
-				return "enabled";
-			case 3:
-				return "time-to-live";
-			case 4:
-				return "max-entries";
-			case 5:
-				return "provider-id";
-			default:
-				return super.getElementName(propIndex);
-			}
+			String name = CacheBeanImpl.elementNameOf(propIndex);
+			return name != null ? name : super.getElementName(propIndex);
 		}
 
 		/**
@@ -864,10 +817,9 @@
 		}
 
 		public String[] getKeyElementNames() {
-			// The key has exactly one element, so the returned array is always ["name"].
-			ArrayList result = new ArrayList();
-			result.add("name");
-			return (String[]) result.toArray(new String[0]);
+			// The key has exactly one element, the key slot's entry in ELEMENT_NAMES, so the
+			// returned array is always ["name"]. A new array is built on every call.
+			return new String[] { ELEMENT_NAMES[KEY_SLOT] };
 		}
 	}
 }
